The two fragment-transaction helpers in the base fragment, startFragment and replaceFragment, are copies of each other except for one call. They differ only in whether the fragment is added to the container or replaces what it holds. Any fix to argument handling, back-stack handling or committing has to be made twice. The explanatory comments exist in only one copy. Both helpers should keep their signatures and behaviour but share one implementation.

Today startFragment and replaceFragment each repeat the same steps. They set the bundle as the fragment's arguments when it is not null, then begin a transaction on the activity's support fragment manager. They add the transaction to the back stack when isNeedHistory is true, and finally commit. The only real difference is the middle step: one calls transaction.add(containerID, fragment) and the other calls transaction.replace(containerID, fragment). The comments have already drifted apart. The notes about a null bundle keeping existing arguments and about what the back button does with history sit only on startFragment, yet they apply equally to replaceFragment. That drift is what duplication produces, and the next change to one copy would probably miss the other.

I want a single private method that does the whole sequence and takes a boolean choosing replace over add. The two protected methods stay as thin wrappers with unchanged signatures. Subclasses such as CommonFragment and anything else in the app that calls startFragment or replaceFragment keep compiling and behave the same. Making one public method with an extra flag is the other option, but it would change the surface callers see. Using an enum for add versus replace is too heavy for two cases. A private helper keeps the change invisible outside the class. The comments move into the helper and sit next to the code they describe, so the notes on the null bundle and on history apply to both callers.

Behaviour must not change in any case. A null bundle still leaves the fragment's existing arguments untouched. A non-null bundle still overwrites them. The back stack entry is still added with a null name only when isNeedHistory is true. The commit is still a plain commit(), not commitAllowingStateLoss, so state-loss behaviour stays as it is. The order of operations is unchanged: arguments first, then beginTransaction, then add or replace, then addToBackStack, then commit. Nothing else in the class needs to change.

Take an example. startFragment(f, b, R.id.content, true, act) today sets b on f and adds f to R.id.content with a back stack entry. With the helper it calls commitFragment(f, b, R.id.content, true, act, false), which takes the add branch and produces the same transaction. replaceFragment(f, null, R.id.content, false, act) today replaces whatever is in R.id.content, keeps f's old arguments and records no history. Routed through the helper with replace set to true, it does exactly that.

A test should pin down both wrappers against a host activity. After startFragment, the container holds both the old and the new fragment. After replaceFragment, only the new one remains. In both cases the back stack entry count grows by one only when isNeedHistory is true, and a null bundle preserves previously set arguments.

@@ -133,33 +133,34 @@
 	protected void startFragment(Fragment fragment, Bundle bundle,
                                  int containerID, boolean isNeedHistory,
                                  FragmentActivity activity) {
+		commitFragment(fragment, bundle, containerID, isNeedHistory, activity, false);
+	}
+
+	protected void replaceFragment(Fragment fragment, Bundle bundle,
+                                   int containerID, boolean isNeedHistory,
+                                   FragmentActivity activity) {
+		commitFragment(fragment, bundle, containerID, isNeedHistory, activity, true);
+	}
+
+	private void commitFragment(Fragment fragment, Bundle bundle,
+                                int containerID, boolean isNeedHistory,
+                                FragmentActivity activity, boolean replace) {
 		// A null bundle leaves any arguments already set on the fragment unchanged.
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
 		FragmentTransaction transaction = activity
 				.getSupportFragmentManager().beginTransaction();
-		// add places the fragment on top of whatever the container already holds.
-		transaction.add(containerID, fragment);
+		if (replace) {
+			// replace removes the fragments already in the container before adding this one.
+			transaction.replace(containerID, fragment);
+		} else {
+			// add places the fragment on top of whatever the container already holds.
+			transaction.add(containerID, fragment);
+		}
 		if (isNeedHistory) {
 			// With history, the back button undoes this transaction; without it, the fragment
 			// stays until it is removed some other way.
-			transaction.addToBackStack(null);
-		}
-		transaction.commit();
-	}
-
-	protected void replaceFragment(Fragment fragment, Bundle bundle,
-                                   int containerID, boolean isNeedHistory,
-                                   FragmentActivity activity) {
-		if (bundle != null) {
-			fragment.setArguments(bundle);
-		}
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		// replace removes the fragments already in the container before adding this one.
-		transaction.replace(containerID, fragment);
-		if (isNeedHistory) {
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
